The banner and the two page bars in the home top block can drift from what is really on screen. A refresh changes the banner list under the pager before the pager is told, so a tap can open the wrong entry. The banner also keeps rotating after the block is hidden or destroyed. The bars stay visible for empty or single-page content, and can mark no page once banners arrive late. Pictures and taps should always agree, rotation should run only while the block is showing, and a bar should appear only for two or more pages. The notice flipper stays as it is.

The banner pager has no data of its own. Its anonymous adapter answers `getItemCount` with `bannerData.size` and picks pictures with `bannerData.getOrNull(position)`, while `refresh` clears and refills that same `bannerData`. The adapter is only notified later, in `bindBannerPager`, so between the two calls the pager is laid out for one list and reads another.

A concrete case shows the effect. Suppose the pager shows banners A, B and C, and `refresh` brings a list holding only D. Under the present lines `getItemCount` drops from 3 to 1 at once, without a notification, which is a state `RecyclerView` does not tolerate if a layout or scroll happens in that window. A tap on C in the same window calls `bannerData.getOrNull(2)`, gets null and passes null to `commonClick`; a tap on A opens D.

The remedy is to give the pager its own copy. I want a small `BannerAdapter` that holds the pages it displays and receives new ones only during a bind, directly before the notification. `bannerData` then becomes the waiting list that `refresh` fills. In the example, the pager keeps A, B and C, with taps that match them, until the bind replaces everything with D in one step. The click listener has to read from the adapter too, otherwise pictures and taps could still disagree.

I considered notifying the pager straight from `refresh`, which would close the window as well. That would need `refresh` to know about views, and it would leave `bindBannerPager` and `refresh` both responsible for the same update. Copying at bind time keeps view work in the bind, which is how this class already operates.

The copy should belong to the view rather than to `TopAdapter`, because `RecyclerView` may hold more than one holder for the item for a while. I store the `BannerAdapter` as a keyed tag on the pager under `R.id.vp_banner`. A keyed tag leaves the plain view tag alone, which matters because `updateTag` probably stores its comparison value on the same view. I still have to check that it does not use this very key.

I keep sending the notification through `vp_banner.getAdapter()`, as the present code does, and do not call it on `BannerAdapter` itself. The pager may wrap the adapter it is given, and the object it returns is the one known to work today. For the same reason I stay with `notifyDataSetChanged` and do not use `DiffUtil`: positions computed on my list might not match those of a wrapper.

There is a smaller flaw in the same function. The branch that creates the adapter never calls `updateTag`, so the second bind probably reports a difference for an unchanged list and redraws every banner. Calling `updateTag` on every bind, the first included, removes that redraw. The first bind ignores the result and fills the adapter regardless, so an initial null list is no special case.

Rotation is the second half of the problem. `hidden` only acts when `isHidden` is false, where it rebinds the item, and `onDestroy` calls `hidden(true)`, which therefore does nothing. The pager keeps flipping behind another screen, and a bind that arrives while the block is hidden would start it again. I record the last reported state in `isBlockHidden`, keep the last bound pager in `boundPager`, and stop that pager as soon as the block is hidden. `onDestroy` also releases the reference.

All decisions to start then go through one function, `updateRotation`, which requires both a visible block and more than one page. Two holder callbacks use the same logic: detaching stops the pager when the block scrolls away, and attaching asks `updateRotation` again, since a holder from the view cache can return without a bind. The bind still calls it as well, so even if the surrounding adapter did not forward those callbacks, a visible block would rotate as it does now. Start may be called twice in a row this way, but repeated binds already do that on the same pager today.

The bars have their own gap. `updateIndicator` returns immediately for a size of 0, leaving the previous `max`, `progress` and width in place. If five banners are replaced by none, the bar still describes five pages. If the first bind has no banners and three arrive later, the call with `isFirst` false sets `max` to 3 but never touches `progress`, which probably still has the layout's value of 0, so no page is marked unless the page callback happens to run.

With the new lines, size 0 hides the bar and sets `progress` to 0. When three banners follow, the bar becomes visible, `max` is 3, and `progress` is 0 limited to the range 1 to 3, which gives 1. A user on page 2 of three who receives another list of three keeps `progress` at 2. A single banner gives `max` 1 and a completely filled bar today; since that says nothing about paging, the bar is hidden for one page too.

I use `View.INVISIBLE` rather than `View.GONE`. The bar sits in a `ConstraintLayout`, and other views may be constrained to it, so removing it from layout could move them. For the service grid the size comes from `onPageChanged`, which is possibly called during a layout pass, and switching between visible and invisible asks for no new layout there. That grid probably never reports a page count if it starts empty, so I also call `updateIndicator` with 0 when its adapter is created; the bar then stays hidden until real pages are known.

The notice flipper is deliberately left out, because the rebind on becoming visible already restarts it and I know of no established call here to stop it. Callers need no change: the home fragment adds `TopAdapter(viewType++)`, and the constructor and every overridden signature keep their form. What remains to be checked is that the fragment pairs each `hidden(true)` with a later `hidden(false)`, because rotation now depends on it.

A test should pin down the window between `refresh` and the bind: the page count and the tapped entry must still be the old ones, and both must be new afterwards. It should also show that `hidden(true)` stops the pager, that a bind while hidden does not restart it, and that `hidden(false)` does with two banners. For the bar, the sizes 0, 1 and 3 in sequence should give hidden, hidden, and visible with `progress` 1.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen's single top block: a rotating image banner with a progress-bar indicator,
  * a notice flipper, a paged grid of service entries and two extra pictures. Banner data is copied
- * into bannerData by refresh, which the banner pager reads by position. Each bind creates the
- * pager and grid adapters only once, when the views have none, and later only pushes new data when
- * updateTag reports a difference. Both progress bars act as page indicators, sized by
- * updateIndicator to the page count and advanced to the current page.
+ * into bannerData by refresh and handed to the pager's own BannerAdapter during a bind, so the
+ * pager never sees a list it has not been notified about. Each bind creates the pager and grid
+ * adapters only once, when the views have none, and later only pushes new data when updateTag
+ * reports a difference. The banner rotates only while the block is showing and has at least two
+ * pages. Both progress bars act as page indicators, sized by updateIndicator to the page count,
+ * advanced to the current page and hidden when there are fewer than two pages.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Read by position in the banner adapter and click listener; getOrNull guards against a
-     * position past the list.
+     * Latest banners received by refresh. The pager does not read this list; a bind copies it into
+     * the pager's BannerAdapter, so the page count, the pictures and the clicks change together.
      */
     private val bannerData = arrayListOf<CustomizeResp>()
+
+    /**
+     * Pager of the last bound holder, kept so that hidden can stop it without waiting for a bind.
+     */
+    private var boundPager: RoundViewPager? = null
+
+    /**
+     * Last state reported through hidden; the block counts as showing until told otherwise.
+     */
+    private var isBlockHidden = false
 
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         return createLinearHelper()
@@ -78,6 +90,18 @@
         bindTop(holder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: BViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from the view cache comes back without a bind, so rotation is resumed here.
+        updateRotation(holder.getView<RoundViewPager>(R.id.vp_banner))
+    }
+
+    override fun onViewDetachedFromWindow(holder: BViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Nobody can see the banner once the block is scrolled away.
+        holder.getView<RoundViewPager>(R.id.vp_banner).stopFlipping()
+    }
+
     private fun bindTop(holder: BViewHolder, position: Int) {
         // Order matters only in that the banner pager must exist before its flipping is started or
         // stopped below.
@@ -124,23 +148,40 @@
     private fun bindBannerPager(holder: BViewHolder) {
         val vp_banner = holder.getView<RoundViewPager>(R.id.vp_banner)
         val pb_banner = holder.getView<ProgressBar>(R.id.pb_banner)
-        val adapter = vp_banner.getAdapter()
+        boundPager = vp_banner
+        // Tagged on every bind, the first one included, so that a second bind with the same
+        // banners has something to compare with and does not redraw them.
+        val hasDiff = updateTag(vp_banner, homeBean?.banners)
+        val pages = getBannerPages(vp_banner)
         // The adapter is built only once per view; later binds reuse it and refresh only when the
         // tagged banner list has changed.
-        if (adapter == null) {
+        if (pages == null) {
             setupBannerPager(vp_banner, pb_banner)
-        } else {
-            val hasDiff = updateTag(vp_banner, homeBean?.banners)
-            if (hasDiff) {
-                adapter.notifyDataSetChanged()
-                // isFirst is false so the current page's progress is kept while only max and width
-                // follow the new count.
-                updateIndicator(bannerData.size, pb_banner, false)
-            }
-        }
-        // Auto-rotation only runs when there are at least two banners; a single or empty banner
-        // stays still.
-        if (hasMultipleBanners()) {
+        } else if (hasDiff) {
+            pages.setPages(bannerData)
+            // Notified through the pager, directly after the pages were replaced.
+            vp_banner.getAdapter()?.notifyDataSetChanged()
+            // isFirst is false so the current page's progress is kept as far as the new count
+            // allows, while max and width follow that count.
+            updateIndicator(pages.itemCount, pb_banner, false)
+        }
+        updateRotation(vp_banner)
+    }
+
+    /**
+     * The pages shown by this pager, or null before setupBannerPager has run for it.
+     */
+    private fun getBannerPages(vp_banner: RoundViewPager): BannerAdapter? {
+        return vp_banner.getTag(R.id.vp_banner) as? BannerAdapter
+    }
+
+    /**
+     * Single place that decides whether the banner rotates: the block must be showing and the
+     * pager must have at least two pages. A single or empty banner stays still.
+     */
+    private fun updateRotation(vp_banner: RoundViewPager) {
+        val pageCount = getBannerPages(vp_banner)?.itemCount ?: 0
+        if (!isBlockHidden && pageCount > 1) {
             vp_banner.startFlipping()
         } else {
             vp_banner.stopFlipping()
@@ -148,54 +189,75 @@
     }
 
     private fun setupBannerPager(vp_banner: RoundViewPager, pb_banner: ProgressBar) {
-
-        val adapter = object : RecyclerView.Adapter<VH>() {
-
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                val iv = holder.itemView as ImageView
-                val resp = bannerData.getOrNull(position)
-                iv.loadImage(resp?.imageUrl)
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                val iv = ImageView(parent.context)
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // -1 is MATCH_PARENT, so each banner image fills the pager page.
-                iv.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                val VH = VH(iv)
-                return VH
-            }
-
-            override fun getItemCount(): Int = bannerData.size
-        }
+        val adapter = BannerAdapter()
+        adapter.setPages(bannerData)
+        // Kept on the view itself, so every holder keeps the pages its own pager is showing.
+        vp_banner.setTag(R.id.vp_banner, adapter)
         val callback: ViewPager2.OnPageChangeCallback = BannerPageCallback(pb_banner)
         val listener = object : CustomViewPagerKT.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 App.logUmengEvent("Home-Banner1")
-                val data = bannerData.getOrNull(position)
+                // Read from the pager's own pages, so a click always opens the picture on screen.
+                val data = adapter.getPage(position)
                 clickHelper.commonClick(data, baseActivity)
             }
         }
         vp_banner.setBannerAdapter(adapter, callback, listener)
 
         // A first-time call, so the progress is set to 1 to mark the first page.
-        updateIndicator(bannerData.size, pb_banner)
-    }
-
-    private fun hasMultipleBanners(): Boolean {
-        return bannerData.size > 1
+        updateIndicator(adapter.itemCount, pb_banner)
+    }
+
+    /**
+     * Shows one picture per banner from a private copy of the list. The copy changes only through
+     * setPages, and the caller has to notify the pager right after that.
+     */
+    private class BannerAdapter : RecyclerView.Adapter<VH>() {
+
+        private val pages = arrayListOf<CustomizeResp>()
+
+        fun setPages(banners: List<CustomizeResp>) {
+            pages.clear()
+            pages.addAll(banners)
+        }
+
+        /**
+         * getOrNull guards against a position past the list.
+         */
+        fun getPage(position: Int): CustomizeResp? {
+            return pages.getOrNull(position)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val iv = holder.itemView as ImageView
+            iv.loadImage(getPage(position)?.imageUrl)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val iv = ImageView(parent.context)
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            // -1 is MATCH_PARENT, so each banner image fills the pager page.
+            iv.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            return VH(iv)
+        }
+
+        override fun getItemCount(): Int = pages.size
     }
 
     private fun updateIndicator(size: Int, progress: ProgressBar, isFirst: Boolean = true) {
-        // With no pages the bar keeps its previous max, progress and width.
+        // With fewer than two pages there is nothing to indicate. INVISIBLE keeps the bar's place,
+        // so views laid out against it do not move.
+        progress.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
         if (size <= 0) {
+            // Forget the old page, so that pages arriving later start at the first one.
+            progress.progress = 0
             return
         }
 
         progress.max = size
-        if (isFirst) {
-            progress.progress = 1
-        }
+        // The bar counts from 1, so a kept progress is moved into 1..size; this also marks the
+        // first page when the bar was empty before.
+        progress.progress = if (isFirst) 1 else progress.progress.coerceIn(1, size)
         val dp = 10.getDp()
         var res = dp * size
         // Width is 10dp per page, capped at three quarters of the screen; at density 3 five pages
@@ -240,6 +302,9 @@
         val pagerLayoutManager = PagerGridLayoutManager(2, 5, 1)
         rv_service.layoutManager = pagerLayoutManager
 
+        // No pages are known yet, so the bar stays hidden until onPageChanged reports them.
+        updateIndicator(0, pb_service)
+
         PagerSnapper().attachToRecyclerView(rv_service)
         pagerLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
             override fun onPageSelected(pageIndex: Int) {
@@ -250,7 +315,7 @@
 
             override fun onPageChanged(pageSize: Int) {
                 // Resizes the service indicator to pageSize pages and resets its progress to the
-                // first page.
+                // first page; with fewer than two pages the indicator is hidden.
                 updateIndicator(pageSize, pb_service)
             }
         })
@@ -284,11 +349,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the banner before the reference to its pager is dropped.
         hidden(true)
+        boundPager = null
     }
 
     override fun hidden(isHidden: Boolean) {
-        if (!isHidden) {
+        // Remembered, because a refresh can bind the block while it is hidden and must not start
+        // the banner again.
+        isBlockHidden = isHidden
+        if (isHidden) {
+            boundPager?.stopFlipping()
+        } else {
             // Rebinding the single item on becoming visible reruns every bind step, which restarts
             // the banner flipping and notice flipper.
             notifyDataSetChanged()
@@ -302,7 +374,7 @@
     override fun refresh(bean: Home2Bean) {
         super.refresh(bean)
         // Cleared first so banners from an earlier refresh never remain; a null banner list leaves
-        // it empty.
+        // it empty. The pager keeps showing its own pages until the next bind takes these over.
         bannerData.clear()
 
         bean.banners?.let {
